Strings and string sets saved through the preference helper stay valid forever. A screen that keeps fetched content there as a cache has no way to say that it goes stale, so it either shows old data indefinitely or tracks a timestamp of its own. Let a caller give a lifetime in milliseconds when saving a string or a string set. Once that time is up, reading the key should return the caller's default, as if nothing were stored. Saving again without a lifetime makes the value permanent, and removing a key forgets its lifetime. Values saved without one must read exactly as today.

The helper has a simple model at the moment: a setter commits a value, and a getter returns it, or the supplied default when the key is absent. For strings, getString is a direct call to preferences.getString(name, deft), and putString commits only the name and the value. Nothing records when a value was written or how long it is good for, so the only way for it to stop being returned is for someone to overwrite or remove it.

That is fine for settings, but it is awkward for cached content. I know that the home screen reads SP_HOME_PLATES_BEAN as a string, checks that it is not empty and hands it to gson, which probably means that a fetched list is being kept between visits. A caller like that cannot express staleness today. It would have to store a second key with a time and compare it at every read, and any reader that forgot the comparison would get the old data.

The two preferences accessors that carry this kind of content are the string pair and the string set pair, so I give those a lifetime. The numeric and boolean accessors are more naturally settings and counters, and extending the idea to every type would multiply the surface for no need that I can point to. If one of them turns out to want it later, the same bookkeeping can serve it.

The expiry has to live somewhere. Wrapping the value, for example by prefixing the string with a time, would change the stored format and break the reading of strings already on disk. It would not work for a set without inventing a special member either. I prefer a companion entry in the same preferences file: a long stored under the key plus a fixed suffix, .expires_at. The value itself stays exactly as the caller passed it, and existing data needs no migration because it simply has no companion.

I store the moment of expiry instead of the moment of writing plus a lifetime. One long is then enough, and the read is a single comparison: the value is expired when System.currentTimeMillis() is greater than or equal to the stored time. When the companion is missing, I use Long.MAX_VALUE as the default, so a key without a lifetime is never treated as expired and no separate existence check is needed.

Take a string saved with a lifetime of 600000 when the clock reads 1700000000000. The companion becomes 1700000600000. A read at 1700000599999 returns the string, and a read at 1700000600000 returns the default. Under the present lines the same string, which can only be saved without a lifetime, comes back at both moments and at any later one. A string saved the ordinary way has no companion, so its comparison is against Long.MAX_VALUE and getString falls through to the same call as before.

Both entries have to go out together. If the value and its expiry were applied separately, another thread could read a new value against an old expiry, or the process could die with only one of them on disk. Chaining putString or putStringSet with putLong on one editor and calling apply once keeps them in a single commit. The getter still makes two reads, expiry first and value second. If a writer slips in between, the worst outcome is a default for a value that has just been refreshed, or the fresh value itself. Neither is wrong enough to justify locking.

The ordinary setters need care too. Suppose a key was saved with a lifetime and is later saved without one. If putString left the companion alone, the new value would inherit the old deadline and vanish, or be hidden from the start if the deadline had already passed. So the plain putString and putStringSet drop the companion in the same commit. remove does likewise, otherwise a deleted key would leave a stray time behind.

Lifetimes at the extremes deserve a decision. Zero or a negative number gives an expiry that is not in the future, so the value reads as absent straight away; that follows from the comparison and I see no reason to throw. A huge lifetime is more dangerous: adding Long.MAX_VALUE to the current time overflows to a negative number, and a value meant to last forever would be expired at once. I cap the sum at Long.MAX_VALUE by comparing the lifetime with Long.MAX_VALUE minus the current time before adding.

The clock is the wall clock, which the user can change. Setting it back keeps a value alive longer and setting it forward ends it early. The elapsed time since boot would not have that flaw, but it restarts with the device, and these entries outlive a reboot. For cached content the wall clock is the better trade.

I considered deleting an expired entry when a getter notices it. That would turn a read into a write, and it could race with a fresh save: the reader decides the old value is stale, another thread stores a new one, and the reader then deletes it. Returning the default is enough. The old value stays in the file until the key is saved again or removed, which suits a cache that gets refilled under the same key. The comments should say so.

One consequence matters for callers that adopt this. A caller that reads the key once to test it and again to parse it, as the home screen does, could cross the deadline between the two reads and receive its default the second time. Anyone who saves with a lifetime should read into a local variable once. Until a caller passes a lifetime this cannot happen, so existing reads are not exposed to it.

Tests can avoid sleeping. A string and a set saved with a lifetime of zero should both read as the default, while the same saved with an hour or with Long.MAX_VALUE should come back intact. Saving with zero and then saving plainly should return the second value, which pins the clearing of the deadline, and so should saving with zero, removing, and saving plainly. A string saved without a lifetime should read as it always has. The opening comment also needs to change, because it now has to say that an expired key reads as absent.

@@ -3,6 +3,8 @@
  * private mode by whichever method runs first and cached in a static field, so the Context matters
  * only on that first call. Getters return the supplied default when the key is absent. Setters and
  * remove commit with apply, which updates memory at once and writes to disk in the background.
+ * Strings and string sets can be stored with a lifetime, after which their getters treat the key as
+ * absent. Storing such a key again without a lifetime makes it permanent.
  */
 package com.garrolia.pick.im;
 
@@ -21,6 +23,11 @@
      * Name of the preferences file, used for all keys, whatever they hold.
      */
     private static String prefsName = "voice";
+    /**
+     * Appended to a key to name the entry that holds its expiry time, in wall clock milliseconds.
+     * Keys stored without a lifetime have no such entry.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires_at";
 
     /**
      * As with SharedPreferences itself, reading a key stored under another type throws
@@ -44,6 +51,9 @@
         if (preferences == null){
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        if (isExpired(name)){
+            return deft;
+        }
         return preferences.getString(name, deft);
     }
 
@@ -51,7 +61,22 @@
         if (preferences == null){
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        preferences.edit().putString(name, value).apply();
+        preferences.edit().putString(name, value).remove(name + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * Stores a string that getString returns only until lifetimeMillis have passed. A lifetime of
+     * zero or less expires at once. An expired string stays in the file until the key is stored
+     * again or removed.
+     */
+    public static void putString(Context context, String name, String value, long lifetimeMillis) {
+        if (preferences == null){
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        preferences.edit()
+                .putString(name, value)
+                .putLong(name + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis))
+                .apply();
     }
 
     public static int getInt(Context context, String name, int deft) {
@@ -109,6 +134,9 @@
         if (preferences == null){
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        if (isExpired(name)){
+            return deft;
+        }
         return preferences.getStringSet(name, deft);
     }
 
@@ -120,16 +148,49 @@
         if (preferences == null){
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        preferences.edit().putStringSet(name, value).apply();
+        preferences.edit().putStringSet(name, value).remove(name + EXPIRY_SUFFIX).apply();
     }
 
     /**
-     * Removing a key that is absent leaves the file unchanged.
+     * Stores a set that getStringSet returns only until lifetimeMillis have passed, under the same
+     * rules as a string stored with a lifetime.
+     */
+    public static void putStringSet(Context context, String name, Set<String> value, long lifetimeMillis) {
+        if (preferences == null){
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        preferences.edit()
+                .putStringSet(name, value)
+                .putLong(name + EXPIRY_SUFFIX, expiryAfter(lifetimeMillis))
+                .apply();
+    }
+
+    /**
+     * Removes the key together with any lifetime it was stored with. If neither is present, the
+     * file is left unchanged.
      */
     public static void remove(Context context,String name) {
         if (preferences == null){
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        preferences.edit().remove(name).apply();
+        preferences.edit().remove(name).remove(name + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * The caller must have opened the preferences. A key without a lifetime never expires.
+     */
+    private static boolean isExpired(String name) {
+        return System.currentTimeMillis() >= preferences.getLong(name + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
+
+    /**
+     * Capped at Long.MAX_VALUE, so that a very long lifetime does not overflow into the past.
+     */
+    private static long expiryAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now){
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 }
